Tapping a news item twice in quick succession, or tapping two different items before the web page appears, launches one web page per tap. Each tap also overwrites the shared page title, so the stacked pages can show a title that belongs to another item. A tap on the close button followed by a news tap can even open a page from a screen that is already going away. The menu should open exactly one page per visit, carrying the title of the item that was actually chosen, and accept taps again once the user comes back.

Each of the four open methods on this menu does the same two things with no coordination: it writes a title into Prefs.INSTANCE.setPageTitle and immediately calls startActivity for WebViewActivity with the address in the "url" extra. The data-binding layer calls these methods straight from click handlers, so nothing stands between a tap and a launch. The activity start is asynchronous: the menu stays on screen and keeps receiving touches until the new activity actually covers it.

That window is where the trouble comes from. Take a tap on the Iran news item followed quickly by a tap on the world news item. Today the first call stores the corona_irannews string and queues a WebViewActivity for news/type1; the second stores corona_worldnews and queues another one for news/type2. Two web views end up stacked. The title lives in one shared preference, so by the time the first web view probably reads it, it already holds the world news title, and pressing back from the top page reveals the Iran page labelled as world news. A plain double tap on one item is less confusing but still leaves two identical pages that need two back presses. And closeScreen only calls finish(), so a news tap that lands right after it still starts a page from a finishing screen.

What I want is a single gate in front of every launch. The four methods are already copies of each other, so I will fold their shared body into one private helper, openPage, taking the title and the address. Each public method keeps its name and signature, because the generated binding calls closeScreen, openCoronaIranNews, openWorldNews, openBeatCoronaNews and openRumors directly, and each still passes exactly the same title and the same address it passes today. The helper owns a boolean field, pageLaunchPending: if it is set, or isFinishing() is true, the call returns without touching Prefs or starting anything; otherwise it sets the flag, saves the title and starts WebViewActivity as before. Checking before the Prefs write matters as much as blocking the second launch, because it keeps the first tapped title in place.

The flag is cleared in a new onResume override. When the user presses back from the web view, the menu resumes and the next tap works again. onResume also runs on the very first display, where the flag is already false, so nothing changes there. I declare the override public rather than protected; the file already overrides onCreate as public, and widening visibility compiles whether BaseActivity redeclares onResume or not.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the previous one, perhaps using the coroutine scope the class already carries. That picks an arbitrary interval that is either too short on a slow device or long enough to swallow a legitimate tap after a quick return. Tying the gate to the lifecycle expresses the real rule: one page per visit to this menu. Disabling views through the binding would need changes to the layout and the generated class, which is outside this file's reach.

Edge cases. After a configuration change the activity is recreated and the field starts false, which is fine because no launch from the new instance is pending. If startActivity were to return without the menu ever being covered, the flag would stay set until the next onResume; in practice the menu is paused and resumed around any real launch, so I accept that. getString is still evaluated before the gate in the resource-based methods, which is harmless. The rumors method keeps its literal title and its comment about that stays accurate, since the literal now simply travels through the helper.

Worked examples under the new code: a double tap on beat corona news stores the beat_corona title once and starts one WebViewActivity for news/type3; the second tap sees pageLaunchPending true and returns. The Iran-then-world sequence starts only the type1 page with the corona_irannews title; the world tap does nothing until the user comes back, at which point onResume clears the flag and a fresh tap on world news opens type2 with its own title. A close tap followed by a rumors tap now finds isFinishing() true and opens nothing.

The header comment says each open method saves a title and then starts WebViewActivity. That is no longer unconditional, so I will extend it to say that further open calls are ignored while a launched page has not been left or once the screen is finishing. The "url" extra key and the page addresses do not change, so WebViewActivity and whatever reads Prefs see exactly what they see today for a single tap.

A test, probably a Robolectric one, should call openWorldNews twice on a resumed activity and assert that only one started intent is recorded and that the stored title is the world news one; then drive the activity through pause and resume and assert that a following openCoronaIranNews is recorded with the news/type1 address and its title. A second case should call closeScreen and then openRumors and assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * News menu screen built with data binding. The binding gets this activity, and its click handlers
  * can call closeScreen and the open methods. Each open method saves a page title in shared Prefs,
- * then starts WebViewActivity with a page address in the "url" extra.
+ * then starts WebViewActivity with a page address in the "url" extra. While a page launched from
+ * here has not been left yet, or once the screen is finishing, further open calls are ignored.
  */
 package com.braletec.kotlincoroutines.activities;
 
@@ -36,6 +37,12 @@
 
     public NewsBinding binding;
 
+    /**
+     * Set once a news page has been launched and cleared when this screen is shown again, so a
+     * quick second tap cannot stack another web view or overwrite the saved page title.
+     */
+    private boolean pageLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +55,47 @@
         this.binding.setNewsActivity(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a page again.
+        this.pageLaunchPending = false;
+    }
+
+    /**
+     * Shared by the open methods: saves the title shown by WebViewActivity and starts it on the
+     * given address. Does nothing while a launch from this screen is still pending or once the
+     * screen is finishing, so repeated taps open a single page with the title that was tapped.
+     */
+    private void openPage(String title, String url) {
+        if (this.pageLaunchPending || isFinishing()) {
+            return;
+        }
+        this.pageLaunchPending = true;
+        Prefs.INSTANCE.setPageTitle(title);
+        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
+                .putExtra("url", url));
+    }
+
     public void openBeatCoronaNews() {
-        Prefs.INSTANCE.setPageTitle(getString(R.string.beat_corona));
-        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-                .putExtra("url", "https://app-portal.example/news/type3?mobile=true"));
+        openPage(getString(R.string.beat_corona),
+                "https://app-portal.example/news/type3?mobile=true");
     }
 
     public void openCoronaIranNews() {
-        Prefs.INSTANCE.setPageTitle(getString(R.string.corona_irannews));
-        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-                .putExtra("url", "https://app-portal.example/news/type1?mobile=true"));
+        openPage(getString(R.string.corona_irannews),
+                "https://app-portal.example/news/type1?mobile=true");
     }
 
     public void openRumors() {
         // Unlike the other open methods, this title is a literal string rather than a string
         // resource.
-        Prefs.INSTANCE.setPageTitle("شایعات کرونایی");
-        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-                .putExtra("url", "https://app-portal.example/rumors?mobile=true"));
+        openPage("شایعات کرونایی", "https://app-portal.example/rumors?mobile=true");
     }
 
     public void openWorldNews() {
-        Prefs.INSTANCE.setPageTitle(getString(R.string.corona_worldnews));
-        startActivity(new Intent(getApplicationContext(), WebViewActivity.class)
-                .putExtra("url", "https://app-portal.example/news/type2?mobile=true"));
+        openPage(getString(R.string.corona_worldnews),
+                "https://app-portal.example/news/type2?mobile=true");
     }
 
     @Override
